When the setup screen is recreated, the account reset setting comes only from the saved state. If that state exists but holds no value for the setting, the helper silently treats the setting as off, even when it is stored as on for the Secure Folder. A later save then writes that 0 over the stored setting.

In that case, the helper should use the stored setting and leave an entry in the provisioning history. A value that is in the saved state, including an explicit 0, must still win, and first creation must work as it does today.

onActivityCreated currently has two outcomes. With a null savedInstanceState, it asks personaManagerUtil for the Secure Folder id and loads the stored setting for that id. With any non-null Bundle, it calls getInt with a default of 0 and never looks at the stored setting. The null check therefore answers whether a Bundle exists, while the question that matters is whether that Bundle carries a value for this setting.

The default hides the difference between a user who turned the setting off and a state that says nothing about it. Both give 0 in resetSamsungAccount. This is more than a display problem, because saveResetWithSamsungAccount passes whatever resetSamsungAccount holds to setResetWithSamsungAccount. Once a missing value has become 0, the next save makes that 0 permanent for the container.

Take a stored setting of 1 and a non-null Bundle without the key. Under the present lines getInt returns 0, so resetSamsungAccount is 0 and a later save stores 0. Under the new lines containsKey is false, the stored setting is loaded, and resetSamsungAccount becomes 1 once the id callback has run. Now take the same stored 1 with a Bundle that holds an explicit 0. Both versions give 0, which is right, because that 0 may be a choice the user has made but not yet saved.

That second case is why I test for the key instead of the value. Treating a result of 0 as missing would be shorter, but it would switch the setting back on for someone who has just switched it off. Passing a sentinel such as -1 as the getInt default would also work, but it reserves an Int that the saved state could in principle contain, and containsKey states the intent directly. The key string is then needed twice, so it moves into a constant. Its text has to stay exactly as it is, because whatever writes the Bundle probably uses the same string.

The fallback belongs inside onActivityCreated and not in a new method for callers. The program's dependency module registers this class as a factory for the SamsungAccountHelper interface, so code that asks for the helper gets the interface type and would not reach an extra public member on the implementation. The signature stays the same and callers have nothing to adapt. First creation and the fallback need the same id lookup followed by a load, so I put that step in one private function that both branches call.

One detail concerns the id callback. I do not know whether getSecureFolderId always invokes it, for example when no Secure Folder exists yet, so that still has to be checked. To be safe, the fallback branch sets resetSamsungAccount to 0 before it starts the load. If the callback never runs, the result is the same 0 that a missing key gives today. The first-creation branch does not get this assignment, because it leaves the property alone now and should keep doing so. If the callback can run late, a loaded value could replace a choice made in the meantime, but first creation already carries that risk.

The fallback should be rare, and it changes which source the value comes from, so I record it through history.d with the existing tag. The other two branches stay silent, as they are now. The comment that says a missing key means 0 becomes false, and the file header should say when the stored setting is used, so both need rewording.

Tests should cover four situations with a stored value of 1: a null Bundle gives 1, a Bundle holding 0 gives 0 without reading the stored setting, a Bundle holding 1 gives 1, and a Bundle without the key gives 1. A fifth test should use a getSecureFolderId fake that never calls back and check that a Bundle without the key leaves 0. It is also worth following the missing-key case with updateResetWithSamsungAccount and asserting that 1 is what gets written, since the overwritten setting is the real harm.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "reset with Samsung account" setting as an Int for Secure Folder setup. It loads and
  * saves the setting through SamsungAccountUtil, keyed by the Secure Folder id that
- * PersonaManagerUtil passes to a callback. onActivityCreated fills the value from saved state or
- * from the stored setting, and handleResetWithSA writes it back.
+ * PersonaManagerUtil passes to a callback. onActivityCreated fills the value from saved state. If
+ * there is no saved state, or it holds no value for the setting, the stored setting is used.
+ * handleResetWithSA writes the value back.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning
 
@@ -15,6 +16,11 @@
 import org.koin.core.qualifier.named
 
 class SamsungAccountHelperImpl : KoinComponent, SamsungAccountHelper {
+    private companion object {
+        // Saved states are read with this exact text, so it must not change.
+        const val BUNDLE_KEY_RESET_ACCOUNT = "bundle key reset samsung account"
+    }
+
     private val tag = SamsungAccountHelperImpl::class.java.simpleName
     private val history by inject<History>(named("provisioningHistory"), LazyThreadSafetyMode.SYNCHRONIZED)
     private val samsungAccountUtil by inject<SamsungAccountUtil>(null, LazyThreadSafetyMode.SYNCHRONIZED)
@@ -46,15 +52,24 @@
         return on
     }
 
+    /**
+     * Fills resetSamsungAccount from the saved state if it holds a value, and from the stored
+     * setting otherwise.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // A restored bundle wins over the stored setting. If the key is missing, the value
-            // falls back to 0 (off).
-            resetSamsungAccount = savedInstanceState.getInt("bundle key reset samsung account", 0)
-        } else {
-            // This path only runs on first creation. It copies the stored setting for the Secure
-            // Folder id into resetSamsungAccount.
-            personaManagerUtil.getSecureFolderId {id -> loadResetWithSamsungAccount(id)}
+        when {
+            // This path only runs on first creation.
+            savedInstanceState == null -> loadStoredResetValue()
+            // A restored value wins over the stored setting. This includes an explicit 0 (off),
+            // which may be a choice that is not stored yet.
+            savedInstanceState.containsKey(BUNDLE_KEY_RESET_ACCOUNT) ->
+                resetSamsungAccount = savedInstanceState.getInt(BUNDLE_KEY_RESET_ACCOUNT, 0)
+            else -> {
+                history.d(tag, "onActivityCreated() - no reset value in saved state, use stored setting")
+                // The value stays 0 (off) if no Secure Folder id is passed to the callback.
+                resetSamsungAccount = 0
+                loadStoredResetValue()
+            }
         }
     }
 
@@ -66,6 +81,13 @@
         resetSamsungAccount = samsungAccountUtil.getResetWithSamsungAccount(containerId)
     }
 
+    /**
+     * Copies the stored setting for the Secure Folder id into resetSamsungAccount.
+     */
+    private fun loadStoredResetValue() {
+        personaManagerUtil.getSecureFolderId {id -> loadResetWithSamsungAccount(id)}
+    }
+
     private fun saveResetWithSamsungAccount(containerId: Int) {
         samsungAccountUtil.setResetWithSamsungAccount(containerId, resetSamsungAccount)
     }
